When a draft cannot be deleted, it silently reappears in the list. The user cannot tell that anything failed, and has to find and select the draft again to repeat the attempt. The draft list screen should be able to see which deletes are still running and which have failed, and to offer a retry or dismissal of the failures. A retried draft should leave the list and the selection at once and return if it fails again. A failed draft must never stay hidden, and a draft selected twice should be deleted with one request. Existing calls keep working.

removeDrafts sends one queryCmuRemovePost call per selected item whose data is a DraftListItem, each in its own coroutine. Its only reaction to trouble is to subtract the item from _removeItemsFlow, both when the response has errors and when an exception is thrown. The comment there says the effect: the feed filter shows the item again. Success leaves no trace either, so the outcome of a delete is never available as a value that a screen could observe.

For the user this means that a draft disappears, comes back after a while, and nothing explains why. By then removeDraftsFromPagingData has replaced the selection with an empty list, so repeating the delete means finding the post in the feed and selecting it again. The information exists for a moment inside onSuccess and onFailure and is then dropped. That is the cause I want to address.

I considered a one-shot error event, but an event only says that something went wrong at one moment. A retry needs the failed items themselves, and the screen also needs to know what is still in flight. A StateFlow carrying both lists fits better, because the class already publishes the selection that way, and a screen that starts collecting late still receives the current value.

So I introduce DraftRemovalState with a running list and a failed list, exposed as removalState. An item enters running when its request starts, leaves it on success, and moves to failed otherwise. The transitions live on the data class as small copy functions, which keeps the view model to single assignments and makes the rules testable without a repository.

Take selection [A, B] and removal list [C], where A is deleted and B's response has errors. Under the present lines the removal list becomes [A, B, C] and then [A, C], and that is all anyone can learn. Under the new lines the removal list ends the same, but removalState goes from running [A, B] to running [] and failed [B], whichever request finishes first.

Retrying from that point puts B back on the removal list, giving [A, C, B], and moves B from failed to running before its request is sent. If the request succeeds, B is in neither list and stays hidden. If it fails again, the removal list returns to [A, C] and failed is [B] once more. A second tap while B is running finds failed empty and returns without another request.

The failed draft is visible again, so the user may have selected it before choosing retry. If the selection kept it, the next removeDrafts would send a second delete for a post that is already being deleted. retryFailedRemovals therefore subtracts the failed items from the selection as well. Selecting a failed draft by hand and deleting it the usual way also works, because starting a request takes the item off the failed list.

There is an ordering problem that matters more once failures are published. DraftFragment calls removeDrafts and also removeDraftsFromPagingData, and the selection has to be read before it is cleared, so the delete must come first. viewModelScope runs on the immediate main dispatcher, so a request that throws before it first suspends fails inside the removeDrafts call. The subtraction then finds nothing to remove, and the following call hides the item for good although it was never deleted.

With the failed list available, the remedy is small: removeDraftsFromPagingData leaves out items that are on it. For selection [A, B], removal list [C] and an immediate failure of A, the present code ends with [A, B, C], while the new code ends with [B, C] and A stays visible. The selection is still emptied in both cases. The rule I want to hold is that a draft reported as failed is never hidden.

Duplicates need care too. The comment in addSelectedItem says that it has no duplicate check, so the selection can be [A, A]. Today that sends two requests for the same post, and the second may well fail because the first already deleted it. That would put a deleted draft on the failed list, and retrying it would be pointless. I take distinct items before sending, so one request decides the outcome for A.

That choice forces another one. With a single request, subtracting one occurrence on failure would leave the second A on the removal list and keep the draft hidden. onRemovalFailed therefore filters out every equal entry instead of using minus. All of this relies on GenAdapterModel comparing by content, which the existing contains and minus calls probably assume already.

Items whose itemData is not a DraftListItem keep their present treatment: no request is sent for them. They are filtered out before anything is marked as running, because an item without a request would never leave that list. If nothing remains after the filter, the state is not touched. Such items are still hidden by removeDraftsFromPagingData, exactly as now, and I see no reason to change that here.

Dismissing failures clears only the failed list. It leaves running requests alone, and the drafts are already visible, so the feed needs no change. The state is updated with plain value assignments like the other flows here, since the calls come from the UI and viewModelScope resumes on the main thread. The existing public functions keep their signatures, so the fragment compiles unchanged and can adopt the state when it gets a progress indicator and a retry action.

Tests should pin a mixed batch ending with only the failing draft in failed, for an error response as well as an exception. They should also cover a retry that succeeds, a retry that fails again, and a retry while the failed draft is selected. Two cases deserve their own checks: a repository that throws immediately, followed by removeDraftsFromPagingData, must leave the draft off the removal list, and selection [A, A] must produce one request and, on failure, no remaining A on that list.

@@ -2,8 +2,10 @@
  * Holds a draft list screen's paged feed of draft posts, the user's current selection, and a
  * removal list that hides posts from the feed. bindPaging joins the pager's output with the
  * removal list and filters every page, so items added to that list vanish without a reload.
- * removeDraftsFromPagingData moves the selection into the removal list. removeDrafts sends delete
- * requests for the selected posts and takes back any that fail, which makes them visible again.
+ * removeDraftsFromPagingData moves the selection into the removal list, except for posts whose
+ * delete has already failed. removeDrafts sends delete requests for the selected posts and takes
+ * back any that fail, which makes them visible again. removalState tells which deletes are running
+ * and which have failed; the failed ones can be retried or dismissed.
  */
 package com.dorvarix.android.up.ui.community.draftList.draft
 
@@ -36,6 +38,29 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the delete requests sent from the draft list. An item is in [running] until its
+ * request ends, and then in [failed] if the post could not be deleted. A deleted item is in
+ * neither list.
+ */
+data class DraftRemovalState(
+  val running: List<GenAdapterModel> = emptyList(),
+  val failed: List<GenAdapterModel> = emptyList()
+) {
+  val isRunning: Boolean
+    get() = running.isNotEmpty()
+
+  // A new attempt replaces the earlier failure of the same item.
+  fun withStarted(items: List<GenAdapterModel>): DraftRemovalState =
+    copy(running = running + items, failed = failed - items)
+
+  fun withDone(item: GenAdapterModel): DraftRemovalState =
+    copy(running = running - item)
+
+  fun withFailed(item: GenAdapterModel): DraftRemovalState =
+    copy(running = running - item, failed = (failed + item).distinct())
+}
+
 @HiltViewModel
 class DraftViewModel @Inject constructor(val appSyncRepoImpl: AppSyncRepoImpl, val preferencesUtils: PreferencesUtils) : ViewModel() {
 
@@ -44,6 +69,9 @@
    * or deletes.
    */
   val userId: String = preferencesUtils.memberId
+
+  private val _removalState = MutableStateFlow(DraftRemovalState())
+  val removalState: StateFlow<DraftRemovalState> = _removalState
 
   private val _selectedDraftItems = MutableStateFlow<List<GenAdapterModel>>(ArrayList())
   val selectedDraftItems: StateFlow<List<GenAdapterModel>> =  _selectedDraftItems
@@ -54,12 +82,15 @@
 
   /**
    * Example: selection [A, B] and removal list [C] become removal list [A, B, C] with an empty
-   * selection; an empty selection changes nothing.
+   * selection; an empty selection changes nothing. If the delete of A has already failed, the
+   * removal list becomes [B, C] and A stays visible.
    */
   fun removeDraftsFromPagingData() {
     if(selectedDraftItems.value.isEmpty()) return
     val oldRemoveItems = _removeItemsFlow.value
-    val draftListMutable = selectedDraftItems.value.toMutableList()
+    // A request can fail before this is called; hiding its item now would hide it for good.
+    val failedItems = _removalState.value.failed
+    val draftListMutable = selectedDraftItems.value.filter { !failedItems.contains(it) }.toMutableList()
     draftListMutable.addAll(oldRemoveItems)
     _removeItemsFlow.value = draftListMutable
     _selectedDraftItems.value = ArrayList()
@@ -95,12 +126,23 @@
     return appSyncRepoImpl.queryCmuSearchCommunityPostsByPostStatus(page, userId, "draft", "postDate", "desc")
   }
 
+  /**
+   * Sends the delete requests for the selection but does not clear it; call
+   * removeDraftsFromPagingData afterwards to hide the items.
+   */
   fun removeDrafts() {
+    sendRemoveRequests(selectedDraftItems.value)
+  }
+
+  private fun sendRemoveRequests(items: List<GenAdapterModel>) {
+    // Items whose data is not a DraftListItem are skipped without any request, and an item that
+    // occurs twice gets a single request.
+    val draftItems = items.filter { it.itemData is DraftListItem }.distinct()
+    if(draftItems.isEmpty()) return
+    _removalState.value = _removalState.value.withStarted(draftItems)
     viewModelScope.launch {
-      selectedDraftItems.value.forEach { item ->
+      draftItems.forEach { item ->
         launch {
-          // Items whose data is not a DraftListItem are skipped without any request.
-          if(item.itemData !is DraftListItem) return@launch
           val post = item.itemData as DraftListItem
           //TODO: handle delete
           runCatching {
@@ -109,11 +151,40 @@
             appSyncRepoImpl.queryCmuRemovePost(post.postId, preferencesUtils.communityAuthToken,
               userId
             )
-          }.onSuccess { if (it.hasErrors()) _removeItemsFlow.value = _removeItemsFlow.value - item }
-            .onFailure { _removeItemsFlow.value = _removeItemsFlow.value - item }
+          }.onSuccess { if (it.hasErrors()) onRemovalFailed(item) else onRemovalDone(item) }
+            .onFailure { onRemovalFailed(item) }
         }
       }
     }
+  }
+
+  private fun onRemovalDone(item: GenAdapterModel) {
+    _removalState.value = _removalState.value.withDone(item)
+  }
+
+  private fun onRemovalFailed(item: GenAdapterModel) {
+    // Drops every equal entry, because one request stands for all of them.
+    _removeItemsFlow.value = _removeItemsFlow.value.filter { it != item }
+    _removalState.value = _removalState.value.withFailed(item)
+  }
+
+  /**
+   * Hides the failed drafts again and repeats their delete requests. They also leave the
+   * selection, so that a following removeDrafts does not delete them a second time.
+   */
+  fun retryFailedRemovals() {
+    val failedItems = _removalState.value.failed
+    if(failedItems.isEmpty()) return
+    _selectedDraftItems.value = _selectedDraftItems.value - failedItems
+    _removeItemsFlow.value = _removeItemsFlow.value + failedItems
+    sendRemoveRequests(failedItems)
+  }
+
+  /**
+   * Forgets the failures without a new attempt; the drafts stay visible in the feed.
+   */
+  fun dismissFailedRemovals() {
+    _removalState.value = _removalState.value.copy(failed = emptyList())
   }
 
   fun addSelectedItem(item: GenAdapterModel?) {
